Changing the period length and the cycle length together takes two separate saves today. Each one writes its own row and then rebuilds the schedule from whatever settings are stored at that moment. So the schedule is first rebuilt with the new period and the old cycle, which may be a combination the user never chose. Both saves run in the background, so which settings each rebuild sees is not fixed. The repository should offer a way to save both lengths as one step, with a single schedule rebuild after both values are stored. Saving single settings must keep working as it does now.

The repository has one entry point, saveMenstruationData. It wraps a single write in a CreateObservable. The body builds a PersonInfoEntity through HealthUtils2.createUserInfoItem, inserts it with DeviceEventDao.Holder.instance.insertEvent and logs the insert id. It then switches on the type code. For 17 (period length) and 18 (cycle length) it calls handleLengthOfMenstruationChanged. That helper looks up countDao.findById(4) and, when an entity comes back, calls ScheduleHelper.saveSchedule with the entity's start and end times and with the two lengths that ScheduleHelper.loadSettings returns. After that the body emits the value and completes. The chain subscribes on Schedulers.io() and observes on the main thread.

The weak spot is that the schedule depends on two settings, and each rebuild sees only one of them updated. To change both lengths a caller has to call saveMenstruationData twice, once with type 17 and once with 18. Take a stored state of period 7 and cycle 30, with the user choosing period 5 and cycle 28. The first call inserts 5 as type 17 and rebuilds. loadSettings then probably yields period 5 with cycle 30, and saveSchedule runs with 5 and 30. The second call inserts 28 as type 18 and rebuilds again with 5 and 28. The final schedule comes out right, but an intermediate schedule with 5 and 30 was written. The work also runs twice.

The ordering is also looser than it looks. Each call creates its own observable and subscribes it on the io scheduler. That scheduler is a pool, so two back-to-back calls can run on different threads at the same time. The first body's loadSettings may run before or after the second body's insert. So the intermediate schedule is not even predictable. It could already be 5 and 28 twice, or 5 and 30 followed by 5 and 28. The result depends on timing rather than on what the caller asked for.

What I want is a second public method, saveMenstruationLengths(periodLength, cycleLength, callback). It inserts the type 17 row and the type 18 row inside one observable body, then calls handleLengthOfMenstruationChanged exactly once. For the example above, the new path inserts 5 and 28 and then makes one saveSchedule call with 5 and 28, assuming loadSettings reads back the stored rows as it probably does. No schedule with mixed lengths is ever written, and the single body runs start to finish on one io thread.

I considered letting callers keep two calls and only making the second one rebuild, for example through a flag that skips the follow-up. The caller would then have to know the order and pass a flag that is easy to get wrong. The two calls would still be separate observables on a thread pool, so the race stays. Taking an array of type and value pairs is more general than anything the schedule needs. The only coupled settings are the two lengths, since the notification types 19 and 20 have no real follow-up. A method that names both lengths says exactly what it does.

Two pieces of the current body have to be shared for this. The insert-and-log sequence becomes a private insertPersonInfo(value, type) on the repository. Both observable bodies call it, once in saveMenstruationData and twice in the new method. It keeps the exact log text, "MenstruationRepository saveMenstruationData id = ", followed by the insert id, the value and the type. The existing single-value path therefore logs exactly what it logs now. The batch path logs one such line per row.

handleLengthOfMenstruationChanged currently lives inside the anonymous SourceFunction of saveMenstruationData, so a second anonymous class cannot reach it. I move it up to the repository as a private method. The switch in saveMenstruationData calls it by the same name, which now resolves to the outer method, so that path behaves the same. Inside the anonymous class the method first fetched MenstruationRepository.this and passed it to Objects.requireNonNull. As an instance method of the repository that check is meaningless, so I drop those two lines. The rest is unchanged: the countByType(4) call, the findById(4) lookup, the log line and the null check on the entity. handleNotifySwitchChanged and handleNotifyDayCountChanged stay where they are, since only the single-value path uses them.

The callback type stays BaseObserver<Integer> so the new method fits the same observers the activity already builds. It emits periodLength, then cycleLength, then completes, in that fixed order. A caller that updates two views can tell the values apart by position. A caller that only cares about completion can ignore them. Emitting one value would throw one length away, and every callback would have to be written for this method only.

Edge cases follow from the existing helper. When countDao.findById(4) returns null, the new method still inserts both rows and emits both values, but it rebuilds nothing, just as each single call does today. I do not reject a period longer than the cycle. saveMenstruationData does not validate values today, and adding a rule here would make the two paths disagree about what is allowed. If an insert throws, the body stops before the rebuild and before any emission. The error then reaches the callback however CreateObservable handles a throwing body, which is the same as on the single path.

Nothing existing changes for callers. The settings activity still calls saveMenstruationData(newValue, 19, …) and gets the same insert, the same empty follow-up and the same single emission on the main thread. The type codes and the person_info rows written are the same, so stored data and the schedule format are untouched. Besides the code, the file header comment describes only the single-row save and has to mention the new method. The javadoc on saveMenstruationData should point to the new method for changing both lengths.

A test should pin down the batch behaviour with fake DAOs and a fake ScheduleHelper. It should check that saveMenstruationLengths(5, 28, …) inserts a type 17 row with "5" and a type 18 row with "28" before anything else runs. It should check that saveSchedule is called exactly once, with the lengths loadSettings returns after both inserts. The callback should see 5, then 28, then completion. A second case with findById(4) returning null should show two inserts, no saveSchedule call and the same emissions. A regression case for saveMenstruationData with type 17 should still show one insert, one rebuild and one emission.

@@ -1,7 +1,9 @@
 /*
- * Writes one menstruation setting as a person_info row and reports the saved value back to a
- * callback. saveMenstruationData builds an observable whose body inserts the row, runs a
- * type-specific follow-up, then emits the new value and completes. The constructor obtains
+ * Writes menstruation settings as person_info rows and reports the saved values back to a
+ * callback. saveMenstruationData builds an observable whose body inserts one row, runs a
+ * type-specific follow-up, then emits the new value and completes. saveMenstruationLengths
+ * inserts the period and cycle length rows together and rebuilds the schedule once, after both
+ * are written. The constructor obtains
  * MenstruationViewModel through the activity's ViewModelProvider, so the same instance is returned
  * for that activity.
  */
@@ -44,7 +46,8 @@
     /**
      * type is the person_info type code: 17 period length, 18 cycle length, 19 notification
      * switch, 20 notification day count; any other code is still inserted and emitted but gets no
-     * follow-up.
+     * follow-up. To change 17 and 18 together use saveMenstruationLengths, which rebuilds the
+     * schedule once instead of once per length.
      */
     public void saveMenstruationData(final int newValue, final int type, BaseObserver<Integer> callback) {
         // Nothing runs until the chain subscribes callback; subscribeOn runs the body on the io
@@ -54,12 +57,7 @@
 
             @Override
             public void subscribe(Emitter<Integer> taskEmitter) {
-                PersonInfoEntity personInfoItem = HealthUtils2.createUserInfoItem(HealthUtils.getFakeUserId(), type, String.valueOf(newValue));
-                // The insert result is only used in the log line.
-                StringBuilder s = BuildStringLong.buildString("MenstruationRepository saveMenstruationData id = ", DeviceEventDao.Holder.instance.insertEvent(personInfoItem), ", newValue = ");
-                s.append(newValue);
-                s.append(", type = ");
-                LogBuilderInt.logBuilderInt(s, type, "test_bluetooth");
+                insertPersonInfo(newValue, type);
 
                 // Runs after the insert; 19 and 20 only check that the repository is non-null.
                 switch (type) {
@@ -81,24 +79,6 @@
 
             }
 
-            private void handleLengthOfMenstruationChanged() {
-                MenstruationRepository repo = MenstruationRepository.this;
-                Objects.requireNonNull(repo);
-                CountDao countDao = CountDao.Holder.instance;
-                int deleteResult = countDao.countByType(4);
-                MenstruationDetailEntity menstruationDetailEntity = countDao.findById(4);
-                Log.i("test_bluetooth", "MenstruationSettingRepository handleLengthOfMenstruationChanged deleteResult = " + deleteResult + ", menstruationDetailEntity = " + menstruationDetailEntity);
-                // When countDao.findById(4) returns an entity, its start and end times are saved
-                // again as a schedule with the period and cycle lengths from
-                // ScheduleHelper.loadSettings; with no entity nothing is rescheduled.
-                if (menstruationDetailEntity != null) {
-                    long j = menstruationDetailEntity.startTime;
-                    long j2 = menstruationDetailEntity.endTime;
-                    MenstruationInitData initData = ScheduleHelper.loadSettings();
-                    ScheduleHelper.saveSchedule(j, j2, initData.lengthOfMenstruationPeriod, initData.lengthOfMenstruationCycle);
-                }
-            }
-
             private void handleNotifyDayCountChanged() {
                 MenstruationRepository repo = MenstruationRepository.this;
                 Objects.requireNonNull(repo);
@@ -111,4 +91,56 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    /**
+     * Saves the period length (type 17) and the cycle length (type 18) as one step: both rows are
+     * inserted before the schedule is rebuilt, so ScheduleHelper.loadSettings sees both new
+     * lengths and no schedule with only one of them updated is written. The callback receives
+     * periodLength, then cycleLength, then completion, on the main thread.
+     */
+    public void saveMenstruationLengths(final int periodLength, final int cycleLength, BaseObserver<Integer> callback) {
+        new CreateObservable<Integer>(new SourceFunction<Integer>() {
+
+            @Override
+            public void subscribe(Emitter<Integer> taskEmitter) {
+                insertPersonInfo(periodLength, 17);
+                insertPersonInfo(cycleLength, 18);
+
+                // One rebuild for both rows instead of one per row.
+                handleLengthOfMenstruationChanged();
+
+                Integer period = periodLength;
+                Integer cycle = cycleLength;
+                ((CreateObservable.CreateEmitter)taskEmitter).emitNext(period);
+                ((CreateObservable.CreateEmitter)taskEmitter).emitNext(cycle);
+                ((CreateObservable.CreateEmitter)taskEmitter).emitComplete();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    private void insertPersonInfo(int value, int type) {
+        PersonInfoEntity personInfoItem = HealthUtils2.createUserInfoItem(HealthUtils.getFakeUserId(), type, String.valueOf(value));
+        // The insert result is only used in the log line.
+        StringBuilder s = BuildStringLong.buildString("MenstruationRepository saveMenstruationData id = ", DeviceEventDao.Holder.instance.insertEvent(personInfoItem), ", newValue = ");
+        s.append(value);
+        s.append(", type = ");
+        LogBuilderInt.logBuilderInt(s, type, "test_bluetooth");
+    }
+
+    private void handleLengthOfMenstruationChanged() {
+        CountDao countDao = CountDao.Holder.instance;
+        int deleteResult = countDao.countByType(4);
+        MenstruationDetailEntity menstruationDetailEntity = countDao.findById(4);
+        Log.i("test_bluetooth", "MenstruationSettingRepository handleLengthOfMenstruationChanged deleteResult = " + deleteResult + ", menstruationDetailEntity = " + menstruationDetailEntity);
+        // When countDao.findById(4) returns an entity, its start and end times are saved
+        // again as a schedule with the period and cycle lengths from
+        // ScheduleHelper.loadSettings; with no entity nothing is rescheduled.
+        if (menstruationDetailEntity != null) {
+            long j = menstruationDetailEntity.startTime;
+            long j2 = menstruationDetailEntity.endTime;
+            MenstruationInitData initData = ScheduleHelper.loadSettings();
+            ScheduleHelper.saveSchedule(j, j2, initData.lengthOfMenstruationPeriod, initData.lengthOfMenstruationCycle);
+        }
+    }
 }
